The local media list hands everything after the opening window to the detail page in one go. With a long list, the first "load more" pushes every remaining item at once and reports that nothing more follows. The page never gets a chance to page further, however long the list is.

Remaining items should come out in pages of a bounded size. Each result should say truthfully whether local items are still left. Callers should be able to choose the page size, while today's constructor keeps a sensible default. Clearing the provider once everything is out must keep working as now.

Today the controller works in two phases. getSurroundingMedia pulls the full list from the provider and finds the source media by data id. It takes a window from `Math.max(mediaIndex - 15, 0)` to `start + 30`, clamped to the last index. It then sets loadedCount to one past the window. loadMediaList copies every item from loadedCount up to `mediaList.size() - 1` into one list. It moves loadedCount to the list size and calls `callback.onLoaded(false, list, false)`. When its condition `loadedCount <= mediaList.size() - 1` fails, it calls `provider.clear()` instead.

The weak point is the single batch. The window is deliberately capped at 31 items, which suggests the list can be long enough that handing out everything is unwanted. Yet the very next loadMediaList call hands out the whole rest of it, however large. It also always reports hasMore as false. So the detail page never learns that the list could be consumed step by step, and it gets one possibly very large append in one go.

Take a concrete case: 100 items with the source at index 40. getSurroundingMedia gives start 25 and end 55, and loadedCount becomes 56. Under the present lines, the first loadMediaList call delivers items 56 through 99, which is 44 items, with hasMore false. A second call finds `loadedCount <= 99` no longer true because loadedCount is 100, so the provider is cleared.

I want loadMediaList to deliver at most a page of items per call. The reported hasMore should be true exactly when items remain after that page. With a page size of 30, the same example gives this. The first call delivers 56 through 85, 30 items, with hasMore true, and loadedCount becomes 86. The second call delivers 86 through 99, 14 items, with hasMore false. The third call clears the provider, just as the second call does today. The clearing rule stays tied to finding nothing left at call time, not to the moment the last page goes out. That keeps the existing contract that clearing happens on the call after exhaustion.

Page size should be a constructor choice. Both fragments that use this class build it with the single-argument constructor. That constructor has to keep compiling and should pick a default. Thirty matches the span the window already uses, so the first page after the window is about as large as the window itself. A second constructor takes an explicit page size and rejects zero or negative values with an IllegalArgumentException. A page size of zero would make loadMediaList deliver empty pages forever while still claiming hasMore. That is a programming error worth failing on early, rather than guarding at each call.

While I am there, the bare 15 and 30 in getSurroundingMedia become named constants for the items before the source and the window span. That way the window and the page size read as related but separate settings. The window values do not change: 15 before the source, 30 from start to end, 31 items at most. The comments that quote those numbers stay correct. The comment that says the next loadMediaList call "continues from here" needs softening. The next call now starts its first page there rather than taking everything.

For the structure of loadMediaList, I could keep the existing for loop and just cap its upper bound at `loadedCount + pageSize - 1`. That would leave the condition, the cap and the hasMore check all written against `mediaList.size() - 1` in slightly different forms. Instead I count the items remaining, treating a null mediaList as zero. If the count is positive, a small helper copies the next `Math.min(remaining, pageSize)` items and advances loadedCount by that amount. The hasMore value is then simply whether the remaining count is still positive. A remaining count above zero is equivalent to the old `loadedCount <= mediaList.size() - 1` as long as loadedCount is never negative. It never is: it is only ever set to 0, `end + 1` with end at least -1, or a list size.

The remaining-items check is also useful to the fragments. They decide between reloading and refreshing, and they could ask whether local items are still waiting before they go to the network. So I expose it as a small public query. It reads the same state that loadMediaList reads and changes nothing.

Several things stay as they are. loadMediaList still stores the callback in listener first, so notifyLoaded and notifyError keep reaching it. It still reports its first argument as false, whatever nextPage was, and it still ignores the hasMore argument passed in. notifyLoaded is untouched. It merges through appendMedia, sets loadedCount to the list size when a listener is set, and passes dataList on with hasMore false. That is right because it forwards network results rather than local pages. reload still goes through notifyLoaded with a null list, so it still jumps loadedCount to the end.

There are interactions to think through. If notifyLoaded arrives between two pages, loadedCount jumps to the merged size. The remaining local items are then treated as delivered, which is exactly what happens today with the single batch. If getSurroundingMedia is called again, it recomputes mediaList and loadedCount from the provider, so paging restarts from the new window. The empty list still ends with loadedCount 0 and a remaining count of 0, so the first loadMediaList clears the provider as before. A null provider list behaves the same way.

One edge worth noting is a remaining count that is an exact multiple of the page size. Say 60 items are left with pages of 30. The second page is reported with hasMore false, because nothing remains after it. No empty page is ever delivered. The call after that clears the provider.

The class header comment describes loadMediaList as handing out everything in one batch. It has to change to describe the paging and the hasMore reporting. The comment inside loadMediaList about arguments being reported as false also has to change, since hasMore is now computed. The comment on mediaList being set by getSurroundingMedia or notifyLoaded remains true.

A test should pin down several cases. With 100 items, source at index 40 and the default page size, the first load gives 30 items starting at index 56 with hasMore true. The second gives 14 items with hasMore false. The third clears the provider and calls no callback. With page size 1, each call should deliver exactly one item in order. A list that fits inside the window should clear the provider on the first load. The two-argument constructor should reject 0. The query for remaining items should turn false exactly when the last page goes out.

@@ -2,8 +2,9 @@
  * Serves media detail pages from a local list supplied by a MediaListProvider instead of the
  * network. getSurroundingMedia pulls the whole list from the provider, returns a window of up to
  * 31 items around the source media, and records in loadedCount the index just past that window.
- * loadMediaList then hands out everything from loadedCount onward in one batch, and clears the
- * provider once nothing is left. notifyLoaded and notifyError forward results to the callback most
+ * loadMediaList then hands out the items from loadedCount onward one page at a time, at most
+ * pageSize items per call, reports whether items are still left after each page, and clears the
+ * provider once a call finds nothing left. notifyLoaded and notifyError forward results to the callback most
  * recently passed to loadMediaList, and onMediaHidden drops that callback, so mediaList,
  * loadedCount and listener are state shared by all these calls.
  */
@@ -27,6 +28,20 @@
  */
 public class LocalMediaListController extends MediaListController {
     /**
+     * Page size used when none is given: the largest number of items one loadMediaList call
+     * hands out.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * How many items before the source media getSurroundingMedia takes at most.
+     */
+    private static final int ITEMS_BEFORE_SOURCE = 15;
+    /**
+     * Distance from the first to the last index of the getSurroundingMedia window, so the window
+     * holds at most this many items plus one.
+     */
+    private static final int WINDOW_SPAN = 30;
+    /**
      * Source of the full list, read again on every getSurroundingMedia call and cleared once the
      * list is used up.
      */
@@ -34,9 +49,24 @@
     private List<MediaData> mediaList;
     private int loadedCount;
     private ListCallback listener;
+    /**
+     * Largest number of items handed out by one loadMediaList call; always positive.
+     */
+    private final int pageSize;
 
     public LocalMediaListController(@NonNull MediaListProvider mediaListProvider) {
+        this(mediaListProvider, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize largest number of items one loadMediaList call hands out; must be positive
+     */
+    public LocalMediaListController(@NonNull MediaListProvider mediaListProvider, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.provider = mediaListProvider;
+        this.pageSize = pageSize;
     }
 
     @NonNull
@@ -53,11 +83,12 @@
                     break;
                 }
             }
-            // Up to 15 items before the source and 30 after start are taken, for 31 at most; with
-            // 100 items and the source at index 40 this gives start 25 and end 55. Items before
-            // start are never handed out later by loadMediaList.
-            int start = Math.max(mediaIndex - 15, 0);
-            int end = start + 30;
+            // Up to ITEMS_BEFORE_SOURCE (15) items before the source and WINDOW_SPAN (30) after
+            // start are taken, for 31 at most; with 100 items and the source at index 40 this
+            // gives start 25 and end 55. Items before start are never handed out later by
+            // loadMediaList.
+            int start = Math.max(mediaIndex - ITEMS_BEFORE_SOURCE, 0);
+            int end = start + WINDOW_SPAN;
             // For an empty list end becomes -1, so the loop adds nothing and loadedCount becomes
             // 0.
             end = Math.min(end, mediaList.size() - 1);
@@ -65,7 +96,7 @@
             for (int i = start; i <= end; i++) {
                 surroundingMedia.add(mediaList.get(i));
             }
-            // The next loadMediaList call continues from here, 56 in the example above.
+            // The first page of the next loadMediaList call starts here, 56 in the example above.
             loadedCount = end + 1;
             return surroundingMedia;
         }
@@ -104,20 +135,46 @@
     public void loadMediaList(boolean nextPage, boolean hasMore, @NonNull ListCallback callback) {
         // Kept so that later notifyLoaded and notifyError calls reach this callback.
         listener = callback;
-        // mediaList is set by getSurroundingMedia or notifyLoaded; a null list hands out nothing. Items from
-        // loadedCount onward are handed out in one batch; once all are out, the provider is
-        // cleared.
-        if (mediaList != null && loadedCount <= mediaList.size() - 1) {
-            List<MediaData> list = new ArrayList<>();
-            for (int i = loadedCount; i <= mediaList.size() - 1; i++) {
-                list.add(mediaList.get(i));
-            }
-            loadedCount = mediaList.size();
-            // nextPage and hasMore are both reported as false, whatever arguments were passed in.
-            callback.onLoaded(false, list, false);
+        // mediaList is set by getSurroundingMedia or notifyLoaded; a null list hands out nothing.
+        // Each call hands out the next page of at most pageSize items from loadedCount onward;
+        // once a call finds nothing left, the provider is cleared.
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            List<MediaData> page = takeNextPage(Math.min(remaining, pageSize));
+            // nextPage is always reported as false and the hasMore argument is ignored; the
+            // reported hasMore says whether items are still left after this page.
+            callback.onLoaded(false, page, hasRemainingMedia());
         }else {
             provider.clear();
         }
+    }
+
+    /**
+     * Whether loadMediaList still has local items to hand out. A null mediaList counts as empty.
+     */
+    public boolean hasRemainingMedia() {
+        return getRemainingCount() > 0;
+    }
+
+    private int getRemainingCount() {
+        if (mediaList == null) {
+            return 0;
+        }
+        return Math.max(mediaList.size() - loadedCount, 0);
+    }
+
+    /**
+     * Copies count items starting at loadedCount and moves loadedCount past them. The caller
+     * makes sure that many items are left.
+     */
+    private List<MediaData> takeNextPage(int count) {
+        List<MediaData> page = new ArrayList<>(count);
+        int end = loadedCount + count;
+        for (int i = loadedCount; i < end; i++) {
+            page.add(mediaList.get(i));
+        }
+        loadedCount = end;
+        return page;
     }
 
 
